The turn-around state's control flow is harder to read than it should be. The entry check decides between flip and slip with a negated compound condition. The slip timer has a fallback branch that can never run. The exit choice is threaded through a mutable variable inside nested ifs. Several small hooks repeat identical branches or test the negation before the positive case. I'd like each decision stated positively and once, with behaviour unchanged: the same animations, timer lengths, log texts, exit states and speed results. The flip/slip rules are easy to get wrong when touched.

The entry hook picks the animation with `Player.isGravityInverted` first, then `i != 905 || !CooldownState.wasHeld && !CooldownState.wasReleased && !Player.isOnSlope` for the plain flip, and the slip in the final else. That middle condition is the negation of what the comment means to say: the slip is taken for code 905 with at least one flag set. A reader has to apply De Morgan and check that `&&` binds tighter than `||` before the branch makes sense. The bare 905 literal gives no hint that it names the state the player turns around from.

I want to state the slip condition once, positively, as a local boolean: `i == SLIP_ENTRY_STATE_ID && (wasHeld || wasReleased || isOnSlope)`. The plain flip then becomes `else if (!slip)`. This is exactly the negation of the old middle test, so every input lands in the same branch. I compute the boolean before the gravity check. It only reads the entry code and static booleans, so nothing changes for the inverted case, which still wins first. The literal becomes a private constant in this class. The comments still say "905", and that stays true.

Inside the slip branch, the if/else that sets `walkSpeed` to 1.5f or 1.0f is a plain two-way choice, so a conditional expression fits it better. The timer selection is the real awkwardness. It has three arms: `wasReleased || isOnSlope` gives `0.5f * walkSpeed`, `wasHeld` gives `walkSpeed * 0.3f`, and a final else also gives `walkSpeed * 0.3f` while logging "playerWalking". The slip branch is only reached when one of the three flags is set. So if neither `wasReleased` nor `isOnSlope` holds, `wasHeld` must, and the final else can never run. Between the entry test and this check, the only calls are `Logger.info` and `animation.play`. Those probably do not touch the cooldown flags, and the old code read the flags again at the same point anyway. I fold the arms into two. Each assigns a local duration, and the timer is created and started once. A short comment explains why there is no third case. The two surviving log texts stay character for character, including "Enter...Eneter" above them.

Here is one example. A normal level, entry code 905, `wasHeld` true and the other flags false takes the slip today. It logs "playerWalkingForLongTime 2" and builds a 1.0 * 0.3 = 0.3 second timer. Under the new lines, `slip` is true, `walkSpeed` is 1.0f, the second arm logs the same text, and the duration is the same 0.3. A slippery level with `wasReleased` gives 0.5 * 1.5 = 0.75 both before and after. Code 905 with no flags set takes the plain flip in both versions, because `slip` is false.

`nextState` keeps a mutable `next` that starts as the inherited result. All the work then sits under `if (next == null)`, and the exit chain overwrites `next` at the end. I turn this into a guard clause: if the inherited result is non-null, return it straight away. This is the same as today, where nothing inside the block runs in that case.

Next, the nested check on the timer and the slip animation collapses into one condition. `walkTimer != null && walkTimer.update() && owner.animation.state == AnimationIds.animSlipSmall` still calls `update()` exactly when the timer exists. It checks the animation only after `update()` returns true, the same order of side effects as before.

The exit chain moves into a private method that returns from each arm. The order stays inverted gravity, wall side, zero horizontal speed, slope, then `CooldownState`. An early-return ladder shows that priority order more directly than repeated `next =` assignments. `nextState` ends with `finishRequested ? exitState() : null`, and the null matches what `next` held when nothing was requested. The health and `typeIndex` easing under inverted gravity stays where it is, before the timer check. It runs on the same frames as today.

`onAnimationComplete` tests `input != animSlipSmall` first and handles the slip in the else. I flip it to test the slip case positively. The slip sets `wasTapped`, and anything else sets `finishRequested`. The comment above it stays accurate.

`resetSpeed` currently returns early for the non-slip case and then uses a negated level test to choose 0.05f or 1.0f. I keep the early return for the non-slip case, since zero there is what triggers damping in `interpolateSpeed`. The level choice becomes a single assignment that tests `SLIPPERY` positively: 1.0f on slippery levels, 0.05f otherwise. These are the same values the comment describes.

`handleDirectionInput` has two branches with identical bodies: mode two while facing right, and mode one while facing left. Both set `owner.velocity.x = interpolateSpeed(0.05f)` and return. The Javadoc already calls this "input against the facing direction". I name that condition as a local boolean joining the two cases with `||`, and keep one easing branch. For a velocity of 1.0 with mode two active while facing right, both versions set 1.0 + 0.05 * (0.05 - 1.0) = 0.9525 and skip the inherited handling. With neither combination true, both versions fall through to `super.handleDirectionInput()`.

I considered leaving the timer arms as three and only renaming. That keeps a branch that suggests a reachable "neither flag" case, which is the very confusion I want to remove. I also considered replacing `walkSpeed` with a differently named field, since it scales the slip timer rather than a speed, and it sits next to `owner.walkSpeed`, which means something else. That is a naming question rather than an idiom one, and the existing comments refer to the field by this name, so I leave it. Public names, `getInstance`, `resetInstance` and `stateId` are untouched, so the state classes that transition into this one and the manager that resets it need nothing.

A test should pin down the entry matrix. Codes 905 and some other value, each flag alone and none, and gravity inverted or not, should check which animation plays and the timer length. The cases are 0.3 and 0.75 above, plus 0.5 for a normal level with `isOnSlope`. It should also cover the exit priority with several flags set at once, for example inverted gravity together with `isOnWallSide` should still yield `SkidState`. And it should check that mode-one input while facing right falls through to the inherited handling.

@@ -42,6 +42,11 @@
         stateId = 918;
     }
 
+    /**
+     * Entry code of the state that may turn into a slip before the flip
+     */
+    private static final int SLIP_ENTRY_STATE_ID = 905;
+
     // Instance fields
 
     private Timer walkTimer;
@@ -61,12 +66,14 @@
 
     @Override
     public void onTrigger(int i) {
-        // Inverted gravity takes the swim flip whatever the entry code; the slip branch is reached
-        // only for code 905 with at least one of wasHeld, wasReleased or isOnSlope set.
+        // Inverted gravity takes the swim flip whatever the entry code; the slip is taken only
+        // for code 905 with at least one of wasHeld, wasReleased or isOnSlope set.
+        boolean slip = i == SLIP_ENTRY_STATE_ID
+                && (CooldownState.wasHeld || CooldownState.wasReleased || Player.isOnSlope);
+
         if (Player.isGravityInverted) {
             owner.animation.play(AnimationIds.animSwimFlip, true, 1);
-        } else if (i != 905
-                || !CooldownState.wasHeld && !CooldownState.wasReleased && !Player.isOnSlope) {
+        } else if (!slip) {
             // No slip: play flip
             owner.animation.play(AnimationIds.animFlipNew, true, 1);
         } else {
@@ -76,23 +83,20 @@
 
             // walkSpeed scales the slip timer: a slippery level with wasReleased gives 0.5 * 1.5 =
             // 0.75, a normal level with wasHeld gives 1.0 * 0.3 = 0.3.
-            if (LevelManager.levelType == GameStatus.SLIPPERY) {
-                walkSpeed = 1.5f;
-            } else {
-                walkSpeed = 1.0f;
-            }
-
+            walkSpeed = LevelManager.levelType == GameStatus.SLIPPERY ? 1.5f : 1.0f;
+
+            // A slip always has a flag set, so when neither wasReleased nor isOnSlope holds,
+            // wasHeld does.
+            float slipDuration;
             if (CooldownState.wasReleased || Player.isOnSlope) {
                 Logger.info("playerWalkingForVeryLongTime");
-                walkTimer = new Timer(0.5f * walkSpeed);
-            } else if (CooldownState.wasHeld) {
+                slipDuration = 0.5f * walkSpeed;
+            } else {
                 Logger.info("playerWalkingForLongTime 2");
-                walkTimer = new Timer(walkSpeed * 0.3f);
-            } else {
-                Logger.info("playerWalking");
-                walkTimer = new Timer(walkSpeed * 0.3f);
+                slipDuration = walkSpeed * 0.3f;
             }
 
+            walkTimer = new Timer(slipDuration);
             walkTimer.start();
         }
 
@@ -106,43 +110,47 @@
     @Override
     public GameState nextState() {
         GameState next = super.nextState();
-
-        if (next == null) {
-
-            if (Player.isGravityInverted) {
-                // With inverted gravity, health eases 10% toward -walkSpeed and typeIndex toward
-                // runSpeed each frame, truncated to int: health 10 with walkSpeed 2 gives 10 + 0.1
-                // * (-12) = 8.8, stored as 8.
-                owner.health = (int) (owner.health + 0.1f * (-owner.walkSpeed - owner.health));
-                owner.typeIndex = (int) (owner.typeIndex + 0.1f * (owner.runSpeed - owner.typeIndex));
-            }
-
-            // walkTimer is created only on the slip path; when it fires while the slip still
-            // plays, the flip animation replaces it.
-            if (walkTimer != null && walkTimer.update()) {
-                if (owner.animation.state == AnimationIds.animSlipSmall) {
-                    owner.animation.play(AnimationIds.animFlipNew, true, 1);
-                }
-            }
-
-            // Exits are checked in priority order: inverted gravity, then wall side, then zero
-            // horizontal speed, then slope, with CooldownState as the fallback.
-            if (finishRequested) {
-                if (Player.isGravityInverted) {
-                    next = SkidState.getInstance();
-                } else if (Player.isOnWallSide) {
-                    next = RunState.getInstance();
-                } else if (owner.velocity.x == 0) {
-                    next = IdleState.getInstance();
-                } else if (Player.isOnSlope) {
-                    next = WallSlideState.getInstance();
-                } else {
-                    next = CooldownState.getInstance();
-                }
-            }
-        }
-
-        return next;
+        if (next != null) {
+            return next;
+        }
+
+        if (Player.isGravityInverted) {
+            // With inverted gravity, health eases 10% toward -walkSpeed and typeIndex toward
+            // runSpeed each frame, truncated to int: health 10 with walkSpeed 2 gives 10 + 0.1
+            // * (-12) = 8.8, stored as 8.
+            owner.health = (int) (owner.health + 0.1f * (-owner.walkSpeed - owner.health));
+            owner.typeIndex = (int) (owner.typeIndex + 0.1f * (owner.runSpeed - owner.typeIndex));
+        }
+
+        // walkTimer is created only on the slip path; when it fires while the slip still
+        // plays, the flip animation replaces it.
+        if (walkTimer != null && walkTimer.update()
+                && owner.animation.state == AnimationIds.animSlipSmall) {
+            owner.animation.play(AnimationIds.animFlipNew, true, 1);
+        }
+
+        return finishRequested ? exitState() : null;
+    }
+
+    /**
+     * Picks the state that follows a completed turn-around.
+     */
+    private GameState exitState() {
+        // Exits are checked in priority order: inverted gravity, then wall side, then zero
+        // horizontal speed, then slope, with CooldownState as the fallback.
+        if (Player.isGravityInverted) {
+            return SkidState.getInstance();
+        }
+        if (Player.isOnWallSide) {
+            return RunState.getInstance();
+        }
+        if (owner.velocity.x == 0) {
+            return IdleState.getInstance();
+        }
+        if (Player.isOnSlope) {
+            return WallSlideState.getInstance();
+        }
+        return CooldownState.getInstance();
     }
 
     @Override
@@ -159,10 +167,10 @@
     public void onAnimationComplete(int input) {
         // Completing the slip only sets wasTapped, so finishRequested waits for the following flip
         // to complete.
-        if (input != AnimationIds.animSlipSmall) {
+        if (input == AnimationIds.animSlipSmall) {
+            wasTapped = true;
+        } else {
             finishRequested = true;
-        } else {
-            wasTapped = true;
         }
     }
 
@@ -212,11 +220,7 @@
             return;
         }
 
-        if (LevelManager.levelType != GameStatus.SLIPPERY) {
-            targetSpeed = 0.05f;
-        } else {
-            targetSpeed = 1.0f;
-        }
+        targetSpeed = LevelManager.levelType == GameStatus.SLIPPERY ? 1.0f : 0.05f;
     }
 
     /**
@@ -226,18 +230,15 @@
     @Override
     protected void handleDirectionInput() {
         // Returning after the ease skips the inherited input handling for that frame.
-        if (GameStateManager.modeTwoActive && Player.facingRight) {
-            // Mode two while facing right
+        // Mode two while facing right, or mode one while facing left
+        boolean againstFacing = GameStateManager.modeTwoActive && Player.facingRight
+                || GameStateManager.modeOneActive && !Player.facingRight;
+
+        if (againstFacing) {
             owner.velocity.x = interpolateSpeed(0.05f);
             return;
         }
 
-        if (GameStateManager.modeOneActive && !Player.facingRight) {
-            // Mode one while facing left
-            owner.velocity.x = interpolateSpeed(0.05f);
-            return;
-        }
-
         // Otherwise behaves normally
         super.handleDirectionInput();
     }
